The last-movements dialog loses its place in the list. Refreshing appends a page that is already shown, so every movement on it appears twice. A failed fetch forgets which page was reached, so scrolling further can bring back old pages. A refresh should replace the last loaded page, loading from page 1 should start the list over, and a failure should leave movements and position as they were. With nothing loaded, both intents should ask for page 1. Loading more should do nothing while a page is being fetched or once everything is loaded, and superseded responses should be ignored.

The list in this dialog is built by appending. `refreshLastMovements` takes the list in state, fetches one page and adds that page's movements to the end whenever the list is shorter than `totalItems`. The only record of position is `pageInfo`, which every response overwrites. Nothing remembers which page a given movement came from, and the problems below follow from that.

The clearest case is `RefreshLastMovements`. It calls `refreshLastMovements` with `pageInfo.page`, the page that has just been loaded, and the function can only append. Suppose `totalItems` is 25 and page 1 has delivered 10 movements. A refresh fetches page 1 again, finds that 10 is less than 25, and adds the same 10 movements. The dialog then holds 20 entries, with each movement present twice.

The second case is a failed fetch. The `getOrElse` branch returns an empty `LoyaltyLastMovementsPage()`, and the next line stores its default pagination in `pageInfo`. Suppose pages 1 and 2 are loaded, 20 movements are shown out of 25, and page 3 fails. `LoadMore` then asks for the default page number plus one. That default is probably 0 or 1, so the next request is for page 1 or 2, and since 20 is less than 25 its 10 movements are appended again. The list reaches 30 entries for 25 movements, while page 3 has still not been loaded.

A third, smaller weakness is that `LoadMore` always fetches. With 25 of 25 movements shown, it still adds the `LoyaltyLoading` placeholder, requests another page, and then discards the result because 25 is not less than 25. The user sees a spinner that leads to nothing, and `pageInfo` probably moves on to a page that does not exist.

I want to keep the loaded movements by page number and derive the visible list from them. A small immutable holder, `LoadedMovements`, maps each requested page number to its movements and keeps the pagination of the latest successful response. The visible items are the pages joined in order. The last page and the next page come from the map's keys, so a position cannot exist without the movements that justify it.

I considered two narrower repairs. Leaving `pageInfo` untouched on failure would fix the second case but not the duplicates on refresh. Filtering repeated movements while appending would need a reliable identity for a movement. Two genuine movements could have equal fields, and dropping one of them from a points history would be worse than the duplicate. The page number is an identity that the view model already has, because it chooses that number itself.

Storing page N should also drop every page after N. For `RefreshLastMovements` this changes nothing, because N is the last page. It matters when `Load` arrives a second time with pages 1 to 3 in memory. Today page 1 would be appended after page 3 as long as the list is shorter than the total. With the new rule a successful page 1 becomes the whole list and `LoadMore` continues with page 2. The older pages may have shifted in the meantime, so fetching them again is the honest choice.

Running the examples through the new code gives the right numbers. Refreshing page 1 with 10 of 25 shown keeps no earlier pages, since no key is below 1, and stores the 10 fetched movements, so the list stays at 10. When page 3 fails after 20 movements, the holder is not replaced, the final state publishes the same 20 without the placeholder, and the next `LoadMore` asks for page 3 again.

The existing guard on the total moves into the holder with the same meaning. A page's movements are kept only if the pages before it hold fewer items than `totalItems`, and a null total still counts as 0, so nothing is added in that case. The holder keeps the whole `LoyaltyPageInfo`, so this comparison can stay written as it is now.

The empty state needs care. If the first fetch fails, there are no pages, and "everything is loaded" must not be concluded from 0 items and a total of 0. I therefore treat an empty map as having more to load, with page 1 as both the last and the next page. `LoadMore` or a refresh then works as a retry of the first page. Pull to refresh has to clear the holder as well as the state, otherwise the old pages would come back when the placeholder is shown.

Overlapping requests are the remaining way to break the order. The base class probably runs each intent in its own coroutine, which still has to be checked. If it does, two quick `LoadMore` intents can both run before the first response arrives. I skip `LoadMore` while the list contains `LoyaltyLoading`, because the visible spinner already means that a page is on its way.

A pull to refresh during a pending `LoadMore` needs more than that. If page 3 arrives after the list has been rebuilt from page 1, the map would hold pages 1 and 3 with a gap. Each fetch therefore takes a number from `latestFetch`, and a response whose number is no longer the latest is dropped without touching the state. Pull to refresh advances the counter immediately, so a late response cannot slip in while `load` is still doing its earlier work. A plain counter is enough if intents run on the main thread, as is usual for a view model. If they run strictly one after another, the check simply never applies.

Some surrounding code has to follow. `removeSpinner` computes a list that its caller ignores, and the visible list no longer needs cleaning because the placeholder is never stored in the holder, so the function and its `case` import can go. The comment in `load` says that the page fetch always clears `isLoading`, which is no longer true for a superseded fetch, but the `setState` right after it still does so. The constructor stays as it is, so the generated factory keeps compiling, and the fragment still obtains the view model through `viewModels()`.

Tests should use a fake movements use case that records the requested page numbers. They should pin down that refreshing page 1 of 25 movements leaves 10 items, that a failure on page 3 keeps 20 items and is followed by another request for page 3, and that `LoadMore` at 25 of 25 makes no request. Two more cases are worth having: a failed first page followed by `LoadMore` requests page 1, and a page 3 response that arrives after a pull to refresh is ignored. One limit remains: if a new movement is earned between two page fetches, the server may shift one entry across the page boundary, and this design does not try to detect that.

@@ -2,9 +2,10 @@
  * Drives the loyalty last-movements dialog by turning UI intents into state updates and one-off
  * actions. Load fetches the loyalty configuration and the user's points, then page 1 of the point
  * movements, and finally publishes the points and expiration data. PullToRefresh empties the list
- * and then runs the same path. RefreshLastMovements and LoadMore take their page number from
- * pageInfo, which each movements fetch overwrites. While a page is fetched, the list ends with a
- * loading placeholder, and each loaded movement gets a readable date string.
+ * and then runs the same path. Loaded movements are kept per page: RefreshLastMovements replaces
+ * the last loaded page, LoadMore fetches the one after it, and a failed fetch leaves them as they
+ * were. While a page is fetched, the list ends with a loading placeholder, and each loaded movement
+ * gets a readable date string.
  */
 package com.norvevex.mcdonalds.loyalty_ui.ui.dialogs.lastMovements
 
@@ -17,7 +18,6 @@
 import com.norvevex.mcdonalds.analytics_domain.screens.ScreenViewTagAnalytics
 import com.norvevex.mcdonalds.analytics_usecase.SendScreenViewEventUseCase
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
-import com.norvevex.mcdonalds.core_domain.domain.extensions.case
 import com.norvevex.mcdonalds.core_domain.domain.extensions.isToday
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.core_domain.domain.extensions.toDayMonthYearHourFormat
@@ -76,10 +76,16 @@
     private val fragmentArgs: LastMovementsDialogFragmentArgs? = savedStateHandle.get("args")
 
     /**
-     * Pagination from the latest movements response, including a failed one, which stores the
-     * empty page's default pagination.
-     */
-    private var pageInfo: LoyaltyPageInfo = LoyaltyPageInfo()
+     * Every page loaded so far; the visible list is always derived from it. Only a successful
+     * response or a pull to refresh replaces it.
+     */
+    private var loadedMovements = LoadedMovements()
+
+    /**
+     * Number of the most recent movements fetch. A response that belongs to an older number has
+     * been superseded and is ignored.
+     */
+    private var latestFetch = 0
 
     init {
         setState { copy() }
@@ -91,10 +97,10 @@
             GoToEcommerceButtonClicked -> dispatchAction(NavigateToEcommerce)
             Load -> load()
             PullToRefresh -> onPullToRefresh()
-            // Example: after page 2 arrives, RefreshLastMovements fetches page 2 again and
-            // LoadMore fetches page 3.
-            RefreshLastMovements -> refreshLastMovements(pageNumber = pageInfo.page)
-            LoadMore -> refreshLastMovements(pageNumber = pageInfo.page.plus(1))
+            // Example: after page 2 arrives, RefreshLastMovements replaces page 2 and LoadMore
+            // fetches page 3.
+            RefreshLastMovements -> refreshLastMovements(pageNumber = loadedMovements.lastPage)
+            LoadMore -> loadMore()
             SendScreenEvent -> sendScreenNameEvent()
         }
     }
@@ -118,9 +124,9 @@
         }.orElse {
             state.value.expirationPointsData
         }
-        // This call already sets isLoading to false; the setState after it adds the points and
-        // expiration data.
-        refreshLastMovements(pageNumber = 1)
+        // This call already sets isLoading to false unless a newer fetch supersedes it; the
+        // setState after it adds the points and expiration data.
+        refreshLastMovements(pageNumber = FIRST_PAGE)
         setState {
             copy(
                 isLoading = false,
@@ -138,49 +144,47 @@
     }
 
     private suspend fun onPullToRefresh() {
-        // Emptying the list first makes load rebuild it from page 1 instead of adding page 1 after
-        // the old items.
+        // Advancing latestFetch makes a response that is still on its way count as superseded, so
+        // it cannot put an old page back into the emptied list.
+        latestFetch++
+        loadedMovements = LoadedMovements()
         setState { copy(lastMovements = arrayListOf()) }
         load()
     }
 
+    private suspend fun loadMore() {
+        // The placeholder is in the list exactly while a page is being fetched.
+        val isFetchingPage = state.value.lastMovements.any { it is LoyaltyLoading }
+        if (isFetchingPage || !loadedMovements.hasMore) return
+        refreshLastMovements(pageNumber = loadedMovements.nextPage)
+    }
+
     private suspend fun refreshLastMovements(pageNumber: Int) {
-        // The snapshot is taken before the placeholder is added, so the list built here never
-        // holds LoyaltyLoading, and the final setState replaces the spinner.
-        var lastMovements = state.value.lastMovements
-        setState { copy(lastMovements = lastMovements.plus(LoyaltyLoading)) }
-        val newMovements =
-            getLastMovements(pageNumber).getOrElse {
-                // A failed fetch gives an empty page, and its default pagination is stored in the
-                // next line.
-                LoyaltyLastMovementsPage()
-            }
-        pageInfo = newMovements.pagination
-        // Only append while fewer items are shown than the server reports in total
-        if (lastMovements.size < pageInfo.totalItems.orZero()) {
-            // Example: with 10 items shown and totalItems 25, the new page is appended; with 25
-            // shown, or with a null total read as 0, nothing is added. The formatted date goes
-            // into each copy's first constructor parameter.
-            val newItems = newMovements.loyaltyLastMovements.map {
-                it.copy(it.setDateString(stringsProvider = stringsProvider))
-            }
-            lastMovements = lastMovements.plus(newItems)
-        }
-        removeSpinner()
+        latestFetch++
+        val currentFetch = latestFetch
+        // The placeholder goes only into the state, never into loadedMovements, so the final
+        // setState replaces the spinner.
+        val shownMovements = loadedMovements.items
+        setState { copy(lastMovements = shownMovements.plus(LoyaltyLoading)) }
+        val newPage: LoyaltyLastMovementsPage? = getLastMovements(pageNumber).getOrElse { null }
+        // The newer fetch publishes the list, so this one must not touch it.
+        if (currentFetch != latestFetch) return
+        // A failed fetch keeps the loaded pages, and with them the position in the list.
+        if (newPage != null) {
+            loadedMovements = loadedMovements.withPage(
+                pageNumber = pageNumber,
+                // The formatted date goes into each copy's first constructor parameter.
+                movements = newPage.loyaltyLastMovements.map {
+                    it.copy(it.setDateString(stringsProvider = stringsProvider))
+                },
+                pagination = newPage.pagination
+            )
+        }
+        val updatedMovements = loadedMovements.items
         setState {
-            copy(isLoading = false, lastMovements = lastMovements)
-        }
-    }
-
-    /**
-     * Returns the list without its last element when any element is a LoyaltyLoading placeholder,
-     * since refreshLastMovements adds the placeholder at the end; otherwise returns the list
-     * unchanged. It does not change state.
-     */
-    private fun removeSpinner() = state.value.lastMovements.any { it is LoyaltyLoading }.case(
-        trueCase = { state.value.lastMovements.dropLast(1) },
-        falseCase = { state.value.lastMovements }
-    )
+            copy(isLoading = false, lastMovements = updatedMovements)
+        }
+    }
 
     /**
      * A movement dated today gets the localized string with only its hour and minutes filled in;
@@ -196,4 +200,43 @@
             }
         }
     }
+
+    /**
+     * Movements by the page number they were requested with, in ascending order, together with the
+     * pagination of the latest stored page.
+     */
+    private data class LoadedMovements(
+        val pages: Map<Int, List<LoyaltyLastMovement>> = emptyMap(),
+        val pagination: LoyaltyPageInfo = LoyaltyPageInfo()
+    ) {
+        val items: List<LoyaltyLastMovement> get() = pages.values.flatten()
+
+        val lastPage: Int get() = pages.keys.lastOrNull() ?: FIRST_PAGE
+
+        val nextPage: Int get() = if (pages.isEmpty()) FIRST_PAGE else lastPage.plus(1)
+
+        // Without any page the total is still unknown, so there may be more to load.
+        val hasMore: Boolean get() = pages.isEmpty() || items.size < pagination.totalItems.orZero()
+
+        /**
+         * Stores a page in place of the old one with that number and of all pages after it. Its
+         * movements are kept only while the earlier pages hold fewer items than the server reports
+         * in total; a null total is read as 0.
+         */
+        fun withPage(
+            pageNumber: Int,
+            movements: List<LoyaltyLastMovement>,
+            pagination: LoyaltyPageInfo
+        ): LoadedMovements {
+            val earlierPages = pages.filterKeys { it < pageNumber }
+            val earlierItems = earlierPages.values.flatten()
+            val newItems =
+                if (earlierItems.size < pagination.totalItems.orZero()) movements else emptyList()
+            return LoadedMovements(earlierPages.plus(pageNumber to newItems), pagination)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
